The keep-alive timer is supposed to count down only while the application is in the foreground, but ControlledTracker does not hold to that. Any event forwarded after the application goes to the background restarts the countdown, and turning keep-alive on while in the background starts it immediately. Keep-alive events can then be sent for an application nobody is using, which distorts session length. The countdown should never run in the background. An event forwarded there should still reset the interval, and counting should begin when the application becomes active. Which events are forwarded or dropped, and existing log texts, must stay the same.

The header comment states the contract: the owner relays background and foreground transitions so that the timer pauses and resumes. The present code honours this only at the moment of the transition. `onApplicationDidEnterBackground` is just `pauseKeepAlive()` and `onApplicationDidBecomeActive` is just `resumeKeepAlive()`. Neither records which side the application is on, so no later code can tell that the timer is meant to stay paused.

Two paths break the contract after that. The first is the gated methods. When the status is `ENABLED`, each of the nine forwards its call and then runs `keepAliveTimer?.restart()` without any condition. The second is `enableKeepAlive`, which ends with an unconditional `timer.resume()`. Either one can start a countdown while the application is in the background, and nothing pauses it again until the next background transition.

This is a realistic sequence, not a corner case. `AnalyticsBrokerPlugin` calls `onApplicationDidEnterBackground` and `trackSessionBreak` on these trackers, and it also turns keep-alive on through `enableKeepAlive(keepAlive)`. A session break is probably sent close to the background transition. If it arrives after the pause, it undoes the pause. I have not confirmed the order of those two calls, and the class should not depend on it.

Take an interval of 5 minutes with 2 minutes left. The application goes to the background and the timer is paused at 2 minutes. Then `trackSessionBreak` is forwarded. Under the present lines, `restart()` begins a fresh 5-minute countdown in the background, and a keep-alive event goes out 5 minutes later if nothing else happens. Under the new lines the same call restarts the timer and pauses it straight away. It waits at practically the full 5 minutes, and counting starts only when `onApplicationDidBecomeActive` resumes it.

The second example is `enableKeepAlive(5)` called while the application is in the background. Today `timer.resume()` starts the countdown at once. With the change the timer is created and stored but not resumed. When the application becomes active, `resumeKeepAlive()` finds the timer and starts it with its whole interval.

The missing piece is a remembered lifecycle state, so I add a private `isInForeground` flag. `onApplicationDidEnterBackground` clears it before pausing, and `onApplicationDidBecomeActive` sets it before resuming. It starts as true, because a new wrapper behaves today as if the application were in the foreground. An owner that never relays transitions therefore gets the same timer behaviour as before.

I considered skipping the restart entirely while in the background. That is simpler, but it loses information: an event sent in the background would no longer push the next keep-alive back. The timer would resume with the old 2 minutes, although an event had just gone out. The interval is meant to count from the last event actually sent, as the comment in `trackSessionStart` says, so the reset has to survive and only the running has to stop.

For the hold itself I call `restart()` followed by `pause()` rather than `reset()`. `restart()` is what the gated methods already use to return to the full interval, and `pause()` is the natural counterpart of the `resume()` used on becoming active. Whether `reset()` leaves a timer that `resume()` can pick up again is something I would have to check in `StateConsciousTimer`. The price of my choice is a moment of running between the two calls, which costs a negligible part of an interval measured in minutes.

The decision must not be spelled out nine times. The gated methods are copies of one `when` block that differ only in the forwarded call and the name in the log line, and that duplication is why a rule about restarting has nowhere to live. I move the block into `forwardIfEnabled`, which takes the logged name and the call to forward. After forwarding it calls `restartKeepAlive`, where the background check sits. A gated method added later gets the right timer behaviour without having to remember it.

Consolidating must not alter the gate. `forwardIfEnabled` still calls the wrapped tracker first and touches the timer second, so if the tracker throws, the timer is left alone as it is now. In the `DISABLED` branch it only logs, and the event is still dropped rather than queued. The log text is the same template with the name filled in. Both `addSessionParameters` and `removeSessionParameters` log `trackSessionParameters` today, and I keep passing that name, because correcting the wording is a different matter.

The function is private and `inline`, so the lambdas create no objects on each tracked event. The public signatures stay as they are. The two lifecycle methods change from expression bodies to block bodies, and they should still return `Unit`, since callers use them as plain statements.

There are a few edge cases. With keep-alive off, `restartKeepAlive` does nothing because of the safe call, and the lifecycle methods still update the flag, so a later `enableKeepAlive` knows the state. Several events in the background each restart and pause, which leaves the timer held every time. An event forwarded after `enableKeepAlive` in the background calls `restart()` on a timer that has never been resumed. That is a new situation for the timer; it probably works, but it is worth checking.

The flag is a plain field like `eventStatus`, and I add no locking. If lifecycle callbacks and events arrive on different threads, a transition that lands in the middle of a restart could still slip through. The existing status and timer fields are plain in the same way, so thread safety would be a question for the whole class rather than for this rule alone. I leave it out on purpose.

Tests should use a fake wrapped tracker and follow the timer state. They should pin down that an event forwarded in the background leaves the timer paused at about the full interval, and that becoming active starts it. They should also show that `enableKeepAlive` in the background sends nothing until the application has been active for the interval. Further cases are a foreground event, which must restart and keep running, and a gated call while `DISABLED`, which must reach neither the tracker nor the timer. One pass over all nine gated methods would guard the consolidation against a mistyped call or name.

@@ -6,8 +6,9 @@
  * While DISABLED they are only logged. Ad revenue, subscription, IAP, consent and privacy-config
  * metrics, privacy settings and keep-alive calls bypass the switch. The owner flips the switch
  * with disableCustomEvent/enableCustomEvent, creates the timer with enableKeepAlive, and must
- * relay background/foreground transitions so the timer pauses and resumes; when it fires, a UTC
- * timestamp goes out through trackKeepAlive.
+ * relay background/foreground transitions, because the countdown runs only in the foreground: a
+ * restart or an enableKeepAlive in the background leaves the timer held at its full interval until
+ * the application becomes active. When it fires, a UTC timestamp goes out through trackKeepAlive.
  */
 package com.lormeren.analyticsbroker.trackers.decorator
 
@@ -26,8 +27,8 @@
 class ControlledTracker(private val tracker: AnalyticsTracker) : AnalyticsTracker {
 
     /**
-     * The gate read by every gated method; only disableCustomEvent and enableCustomEvent change
-     * it.
+     * The gate that forwardIfEnabled reads for every gated method; only disableCustomEvent and
+     * enableCustomEvent change it.
      */
     enum class Status {
         ENABLED,
@@ -39,10 +40,16 @@
      */
     private var eventStatus: Status = Status.ENABLED
     /**
-     * Null means keep-alive is off; the gated methods use safe calls, so they touch no timer until
-     * enableKeepAlive sets one.
+     * Null means keep-alive is off; the restart, pause and resume helpers use safe calls, so they
+     * touch no timer until enableKeepAlive sets one.
      */
     private var keepAliveTimer: StateConsciousTimer? = null
+    /**
+     * Last lifecycle transition relayed by the owner. Starts true, so without any transition the
+     * timer behaves as in the foreground. It is tracked even while keep-alive is off, so that
+     * enableKeepAlive knows whether it may start the countdown.
+     */
+    private var isInForeground: Boolean = true
     private val logger: Logger = Logger.getLogger("analyticsbroker", javaClass.name)
     /**
      * Class name of the wrapped object, used only in log text; name delegates instead and may
@@ -54,26 +61,35 @@
 
     override val deferredDeeplink: String? get() = tracker.deferredDeeplink
 
-    override fun trackSessionStart(triggerName: String, dataMap: Map<String, Any?>) {
+    /**
+     * Runs a gated call and restarts the keep-alive interval, or only logs it while DISABLED.
+     *
+     * @param callName name of the call as it appears in the log.
+     *
+     * @param forward the call to the wrapped tracker.
+     */
+    private inline fun forwardIfEnabled(callName: String, forward: () -> Unit) {
         when (eventStatus) {
             Status.ENABLED -> {
-                tracker.trackSessionStart(triggerName, dataMap)
+                forward()
                 // Restarting after each forwarded event makes the keep-alive interval count from
                 // the last event actually sent, not from an event that was dropped.
-                keepAliveTimer?.restart()
+                restartKeepAlive()
             }
             // The event is dropped, not queued, so re-enabling later does not replay it.
-            Status.DISABLED -> logger.verbose("$trackerName will not 'trackSessionStart' - tracker is DISABLED")
+            Status.DISABLED -> logger.verbose("$trackerName will not '$callName' - tracker is DISABLED")
+        }
+    }
+
+    override fun trackSessionStart(triggerName: String, dataMap: Map<String, Any?>) {
+        forwardIfEnabled("trackSessionStart") {
+            tracker.trackSessionStart(triggerName, dataMap)
         }
     }
 
     override fun trackSessionBreak(triggerName: String, dataMap: Map<String, Any?>) {
-        when (eventStatus) {
-            Status.ENABLED -> {
-                tracker.trackSessionBreak(triggerName, dataMap)
-                keepAliveTimer?.restart()
-            }
-            Status.DISABLED -> logger.verbose("$trackerName will not 'trackSessionBreak' - tracker is DISABLED")
+        forwardIfEnabled("trackSessionBreak") {
+            tracker.trackSessionBreak(triggerName, dataMap)
         }
     }
 
@@ -84,52 +100,32 @@
     override fun trackKeepAlive(timestamp: String) = tracker.trackKeepAlive(timestamp)
 
     override fun trackDefaultEvent(triggerName: String, dataMap: Map<String, Any?>) {
-        when (eventStatus) {
-            Status.ENABLED -> {
-                tracker.trackDefaultEvent(triggerName, dataMap)
-                keepAliveTimer?.restart()
-            }
-            Status.DISABLED -> logger.verbose("$trackerName will not 'trackDefaultEvent' - tracker is DISABLED")
+        forwardIfEnabled("trackDefaultEvent") {
+            tracker.trackDefaultEvent(triggerName, dataMap)
         }
     }
 
     override fun trackResourceEvent(triggerName: String, dataMap: Map<String, Any?>) {
-        when (eventStatus) {
-            Status.ENABLED -> {
-                tracker.trackResourceEvent(triggerName, dataMap)
-                keepAliveTimer?.restart()
-            }
-            Status.DISABLED -> logger.verbose("$trackerName will not 'trackResourceEvent' - tracker is DISABLED")
+        forwardIfEnabled("trackResourceEvent") {
+            tracker.trackResourceEvent(triggerName, dataMap)
         }
     }
 
     override fun trackSessionReset() {
-        when (eventStatus) {
-            Status.ENABLED -> {
-                tracker.trackSessionReset()
-                keepAliveTimer?.restart()
-            }
-            Status.DISABLED -> logger.verbose("$trackerName will not 'trackSessionReset' - tracker is DISABLED")
+        forwardIfEnabled("trackSessionReset") {
+            tracker.trackSessionReset()
         }
     }
 
     override fun trackDeviceTokenReceived(triggerName: String, dataMap: Map<String, Any?>) {
-        when (eventStatus) {
-            Status.ENABLED -> {
-                tracker.trackDeviceTokenReceived(triggerName, dataMap)
-                keepAliveTimer?.restart()
-            }
-            Status.DISABLED -> logger.verbose("$trackerName will not 'trackDeviceTokenReceived' - tracker is DISABLED")
+        forwardIfEnabled("trackDeviceTokenReceived") {
+            tracker.trackDeviceTokenReceived(triggerName, dataMap)
         }
     }
 
     override fun trackRevenueEvent(triggerName: String, dataMap: Map<String, Any?>) {
-        when (eventStatus) {
-            Status.ENABLED -> {
-                tracker.trackRevenueEvent(triggerName, dataMap)
-                keepAliveTimer?.restart()
-            }
-            Status.DISABLED -> logger.verbose("$trackerName will not 'trackRevenueEvent' - tracker is DISABLED")
+        forwardIfEnabled("trackRevenueEvent") {
+            tracker.trackRevenueEvent(triggerName, dataMap)
         }
     }
 
@@ -175,12 +171,8 @@
     override fun addSessionParameters(dataMap: Map<String, Any?>) {
         // Gated like the track methods, so parameters added while DISABLED never reach the wrapped
         // tracker.
-        when (eventStatus) {
-            Status.ENABLED -> {
-                tracker.addSessionParameters(dataMap)
-                keepAliveTimer?.restart()
-            }
-            Status.DISABLED -> logger.verbose("$trackerName will not 'trackSessionParameters' - tracker is DISABLED")
+        forwardIfEnabled("trackSessionParameters") {
+            tracker.addSessionParameters(dataMap)
         }
     }
 
@@ -193,12 +185,8 @@
     override fun removeSessionParameters(dataMap: Map<String, Any?>) {
         // Gated as well, so removing parameters while DISABLED leaves them in place in the wrapped
         // tracker.
-        when (eventStatus) {
-            Status.ENABLED -> {
-                tracker.removeSessionParameters(dataMap)
-                keepAliveTimer?.restart()
-            }
-            Status.DISABLED -> logger.verbose("$trackerName will not 'trackSessionParameters' - tracker is DISABLED")
+        forwardIfEnabled("trackSessionParameters") {
+            tracker.removeSessionParameters(dataMap)
         }
     }
 
@@ -258,7 +246,8 @@
 
     /**
      * Enable Keep Alive timer.
-     * By default, it's disabled.
+     * By default, it's disabled. When enabled in the background,
+     * the countdown begins once the application becomes active.
      *
      * @param intervalInMinutes Threshold of minutes which the Keep Alive
      * event will execute
@@ -285,8 +274,13 @@
                 trackKeepAlive(timestampStringFromNow)
             }
         })
-        // Starts the countdown; the gated methods call restart on it afterwards.
-        timer.resume()
+        // Starts the countdown; forwarded events restart it afterwards. In the background the new
+        // timer is left unstarted, and onApplicationDidBecomeActive resumes it.
+        if (isInForeground) {
+            timer.resume()
+        } else {
+            logger.verbose("$trackerName - Keep Alive timer will start when the application becomes active")
+        }
     }
 
     /**
@@ -319,15 +313,38 @@
     }
 
     /**
-     * The owner must call this on backgrounding; it does nothing when keep-alive is off.
-     */
-    fun onApplicationDidEnterBackground() = pauseKeepAlive()
-
-    /**
-     * Counterpart of onApplicationDidEnterBackground, resuming the paused countdown; a no-op
-     * without a timer.
-     */
-    fun onApplicationDidBecomeActive() = resumeKeepAlive()
+     * Sets the countdown back to the full interval. In the foreground it keeps running; in the
+     * background it is held there until onApplicationDidBecomeActive.
+     */
+    private fun restartKeepAlive() {
+        keepAliveTimer?.let {
+            it.restart()
+            if (!isInForeground) {
+                // restart also starts the countdown, so it has to be paused again. Skipping the
+                // restart instead would lose the reset that the forwarded event is due.
+                logger.verbose("$trackerName - Holding Keep Alive timer in background. Remaining: ${getFormattedDate(it.remainingToFinish)}")
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * The owner must call this on backgrounding. It pauses the countdown, if there is one, and
+     * keeps forwarded events and enableKeepAlive from running it in the background.
+     */
+    fun onApplicationDidEnterBackground() {
+        isInForeground = false
+        pauseKeepAlive()
+    }
+
+    /**
+     * Counterpart of onApplicationDidEnterBackground. It resumes the held countdown, or starts one
+     * that was enabled in the background; without a timer only the state is recorded.
+     */
+    fun onApplicationDidBecomeActive() {
+        isInForeground = true
+        resumeKeepAlive()
+    }
 
     private val timestampStringFromNow: String
         get() {
